The report dialog puts every report reason and the cancel button into one fixed column. When the reasons need more height than the window offers, as in landscape or with a large font size, the last reasons are cut off and the cancel button can lose its height entirely, leaving no visible way to back out. The reasons should scroll when they do not fit, with a clear sign that there are more, while cancel stays fully visible below them. When everything fits, the dialog must look as it does today; slightly delayed press feedback on the reasons is acceptable.

The panel is one vertical column. Each pass of the loop ends with `this.addView(textView)`, then comes the spacer, and `this.addView(button)` is the last thing the constructor does. Reasons, gap and cancel button are therefore siblings that compete for the same height, and nothing in that arrangement scrolls. That is fine for a handful of short reasons on a tall portrait screen. It stops being fine as soon as the sum of the rows exceeds what the window gives.

A vertical `LinearLayout` without weights measures its children in order and offers each one whatever height the earlier ones have left. So an overflow does not even push the cancel button below the edge where someone might guess at it. The button, being last, is offered nothing and ends up with no height. The most important control in the dialog is the first to disappear, which makes this worth a structural change and not a tweak of sizes.

Take a window 400 pixels high and assume 8 pixels of padding at top and bottom, rows of 40, a spacer of 5 and a button that wants 48. Ten reasons need 400 pixels, while 384 are available inside the padding. Under the present lines nine rows get their full 40, the tenth gets the remaining 24, and the button is measured at 0. The user sees nine good rows, one clipped row and no cancel.

The simplest idea is to wrap the whole panel in a `ScrollView`. That makes everything reachable, but cancel then sits at the end of the list and has to be scrolled to, which is poor for the control that gets people out. It also moves the change to whoever creates the panel, and the class is itself the `LinearLayout`. I prefer to keep the outer view as it is and scroll only the reasons. The rows go into an inner column, `reasonRows`, that column goes into a `ScrollView`, and spacer and button remain direct children.

Nesting alone is not enough. A `ScrollView` with wrapped height and no weight still takes all the available height when its content is tall, and the button starves just as before. Giving the scrolling area a weight of 1, and nobody else any, solves that: `LinearLayout` hands a shortfall to weighted children only. With the same ten rows, the scrolling area is first measured at 384, the total comes to 453 with spacer, button and padding, and the missing 53 are taken from it. It ends at 331, the 400 pixels of rows scroll by 69, and the button keeps its 48.

The weight has an unwanted second face. When the parent dictates an exact height, `LinearLayout` also hands surplus to weighted children. Three rows of 40 in that 400 pixel window put the button at 133 from the top today; with a weight alone, the scrolling area would stretch to 331 and the button would drop to 344. Whether the activity gives an exact height probably depends on its window theme, which I would rather not rely on.

So I override `onMeasure`. If the height mode is anything but exact, the call passes straight through. If it is exact, I measure the children with the same size as an upper limit, so the scrolling area wraps its rows when they fit and shrinks when they do not. Afterwards I set the measured height to the exact size the parent asked for, keeping the width that the superclass computed. The white background still fills the full area, and the button in the three-row case stays at 133.

I consider toggling the weight between two measuring passes instead, or computing the scrolling area's height by hand. Both mean changing layout parameters or duplicating arithmetic that `LinearLayout` already does properly. Relaxing the height spec is a few lines, needs no new state in the view, and leaves the distribution of height to the platform. An unspecified height also works out, because then there is no limit to fall short of and the panel simply wraps its content.

A list that scrolls has to look like one. By default the scrollbar fades out after a moment, and if the cut happens to fall between two rows the list looks complete. I turn off scrollbar fading, so the bar stays as long as there is something to scroll, and enable the vertical fading edge, so a row at a cut edge dissolves. Neither draws anything when all the rows fit, which keeps the short dialog looking as it does now. The fade length goes through `dpToPx` like the other sizes here.

Focus matters because the rows are explicitly focusable. Someone using a keyboard or a directional pad can move to a row that is currently out of sight. `ScrollView` brings a child into view when it receives focus, so this needs no extra code, only a remark in the comment beside the focus calls. Touch does change a little: a scrolling container briefly delays the pressed state of its children, to tell a tap from a drag, so the ripple on a reason starts a moment later. That is the ordinary behaviour of a scrolling list.

What changes structurally is the parent of the rows. They are now grandchildren of the inner column's scrolling container, and this view has three direct children, whatever the number of reasons. The click listener on each row is set exactly as before, and `reportListener` remains a public final field. I still have to check that no click listener climbs from the clicked row to its parent expecting this view, and that nobody indexes into its children. Both seem unlikely, but they are the one way this could break something outside the layout.

Two extremes remain. With an empty list the scrolling area has no height and the spacer and button follow directly, just as they do today. In a window too low even for padding, spacer and button together, the scrolling area shrinks to nothing and the button may still run past the edge; no arrangement of the reasons can cure that, so I do not add handling for it. A very long reason that wraps to several lines is just a taller row and scrolls like the others.

A test can build the panel with a fixed set of reasons, measure and lay it out, and compare bounds. With many reasons in a low window, the button's bottom must lie inside the panel, its height must equal what it gets in a generous window, and the scrolling area must report that it can scroll down. With few reasons, the button's top must be the same for an exact height and for an upper limit of the same size, and the scrolling area must not scroll. The exact-height case is the one to pin most firmly, since it is the reason for the override.

@@ -1,6 +1,8 @@
 /*
- * Vertical panel for the report dialog: one tappable text row per report reason, then a spacer,
- * then a cancel button. All sizes pass through the converter's dpToPx. Each reason row gets a
+ * Vertical panel for the report dialog: a scrolling area with one tappable text row per report
+ * reason, then a spacer, then a cancel button. The spacer and the cancel button stay outside the
+ * scrolling area, so a long list of reasons cannot take their room. All sizes pass through the
+ * converter's dpToPx. Each reason row gets a
  * ClickDispatcher2 built from its pair, and the cancel button gets a ClickDispatcher3 built from
  * this view.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.five_corp.ad.AdReportDialogActivity;
@@ -26,6 +29,9 @@
 public final class ReportReasonListView extends LinearLayout {
 
     // 各報告理由における選択ボタン
+    //
+    // 報告理由が画面に収まらない場合は, 報告理由の部分だけがスクロールする.
+    // キャンセルボタンはスクロールせず, その下に表示され続ける.
     //
     // @param activity レポート用ダイアログを表示しているActivity.
     // @param reportReasonList 報告理由の集合
@@ -46,6 +52,12 @@
         this.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
         this.setBackgroundColor(Color.WHITE);
 
+        // 報告理由だけをまとめる縦並びのコンテナ
+        // The rows are collected here and not in this view, so that they can scroll as one block
+        // while the cancel button stays in place.
+        LinearLayout reasonRows = new LinearLayout(activity);
+        reasonRows.setOrientation(LinearLayout.VERTICAL);
+
         // 各報告理由の選択ボタンを追加する
         for(Pair<String, String> reportReason : reportReasonList){
             // Only the first element is shown as text. The whole pair goes to the click listener,
@@ -65,7 +77,8 @@
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(clickListener2);
             // Being clickable and focusable lets the ripple background react to presses and to
-            // focus.
+            // focus. The scrolling area also brings a row into view when the row receives focus,
+            // so rows that are cut off can be reached with a keyboard.
             textView.setClickable(true);
             textView.setFocusable(true);
 
@@ -75,8 +88,19 @@
             RippleDrawable rd = new RippleDrawable(ColorStateList.valueOf(Color.LTGRAY), shape, null);
             textView.setBackground(rd);
 
-            this.addView(textView);
+            reasonRows.addView(textView);
         }
+
+        // 報告理由のスクロール領域を追加する
+        // Only this child has a weight, so it alone gives up height when the window is too low.
+        // See onMeasure for the opposite case, a window with height to spare.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f);
+        ScrollView reasonScrollView =
+                createReasonScrollView(activity, reasonRows, sizeConverter.dpToPx(16));
+        this.addView(reasonScrollView, scrollParams);
 
         // 報告理由とキャンセルボタンの間隔用のダミーView
         View spacer = new View(activity);
@@ -90,6 +114,8 @@
         this.addView(spacer);
 
         // キャンセルボタンを追加する
+        // It is a direct child of this view and has no weight, so the reasons scroll above it and
+        // never reduce its height.
         String label = activity.getString(android.R.string.cancel);
         ClickDispatcher3 clickListener = new ClickDispatcher3(this, 2);
 
@@ -123,4 +149,39 @@
     }
 
     public final LongDelegate reportListener;
+
+    // A weighted child shrinks when height is missing, but under an exact height it would also
+    // grow into spare height and push the cancel button to the bottom edge. Measuring the children
+    // with the same size as an upper limit keeps the shrinking and avoids the growing.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int exactHeight = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.AT_MOST));
+        // The parent still gets the exact height it asked for.
+        setMeasuredDimension(getMeasuredWidthAndState(), exactHeight);
+    }
+
+    // 報告理由のスクロール領域を作成する
+    private static ScrollView createReasonScrollView(
+            AdReportDialogActivity activity,
+            LinearLayout reasonRows,
+            int fadeLengthInPx) {
+        ScrollView scrollView = new ScrollView(activity);
+        // The bar stays visible while there is something to scroll, and rows fade out at an edge
+        // that cuts them off. Neither is drawn when all rows fit.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(fadeLengthInPx);
+        scrollView.addView(reasonRows, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 }
